The built-in "<" for rule expressions always answers when an operand is a constraint: it asks whether the constraint implies the relation, or swaps the operands and asks the same of ">". Code that evaluates rules against plain values only has no way to ask for a "<" that compares values and nothing else. Offer such a variant as an opt-in. It should compare plain operands exactly as today, and report a constraint on either side as the type error that a constraint on both sides already gets. The default "<" must keep its current behaviour.

The "<" operator has two quite different jobs here. For two plain values it compares them, and the header comment says the six same-kind overloads delegate to LegacyComparison.lessThan for that. When one side is a constraint there is no value to compare, so it asks a question of implication instead: does everything the constraint allows satisfy the relation. Both jobs are wired together in the one public constructor, which always registers LessThanConstraintAny and LessThanAnyConstraint after the typed overloads.

That is right for an evaluator that reasons about constraints, and it has to remain the default. What is missing is a choice. A caller that expects only concrete operands still gets an answer by implication when a constraint turns up, and the response carries no sign that no comparison of values took place. For such a caller a constraint is a wrong kind of operand, and it would rather hear that than receive an answer to another question.

The file already has an error that fits. LessThanConstraintAny throws a type error when its right operand is a constraint too, naming CONSTRAINT_VALUE as the kind found and KindCaseHelper.ORDERABLE_KIND_CASES as the kinds allowed. That message is just as accurate when only one side is a constraint and constraints are not welcome. I reuse it unchanged, so anyone reading these errors meets one form and not two.

For the shape of the choice I prefer a static factory, rejectingConstraints(), to a boolean constructor parameter. A bare true or false at a construction site says nothing about what it switches, while the factory name states the behaviour. The public no-argument constructor stays as it is to callers, which matters because GlobalFunctions registers the operator with new LessThan(), and that registration must go on getting the implication behaviour.

Internally the two variants differ only in the last two overloads. So I let a private constructor take those two as RuntimeFunction parameters and pass them to super after the six typed ones. The public constructor hands it the present pair, including the GreaterThanConstraintAny that the right-hand case delegates to, and the factory hands it a rejecting pair. The typed list is then written once, and the variants cannot drift apart on plain values. The order of the overloads is also the same as before, so nothing changes in how the default instance picks one.

A shorter route would be to leave the constraint overloads out of the variant altogether. A constraint operand would then match no overload, and OverloadedRuntimeFunction would decide what happens. It probably raises some error of its own, but that wording and kind would be outside the control of this class and might differ from the error for two constraints. Registering overloads that match the constraint in order to refuse it keeps the result definite.

Another route would be a flag inside LessThanConstraintAny and LessThanAnyConstraint, tested at the top of each execute. I decide against it because LessThanConstraintAny is also created by GreaterThan, which passes new LessThan.LessThanConstraintAny() to its own right-hand overload. Putting a mode into that class would make ">" carry a setting that concerns only "<". With separate classes its creation and its answers stay untouched.

The rejecting side needs two annotated classes, since each overload states its argument kinds in FunctionExpects: one for a constraint followed by anything, one for anything followed by a constraint. They share a small base whose execute only throws. The error itself moves into a private helper, constraintTypeError, which takes the request so that it can pass on the source position. LessThanConstraintAny calls the same helper from its existing check, with the same three arguments as now, so the default error for two constraints is identical.

Take a constraint c that allows values above 5. With the default instance, 2 < c is swapped into the pair (c, 2) and answered by the ">" overload as c > 2; that holds for every value above 5, so I expect true. With an instance from rejectingConstraints(), the same request reaches the overload for anything followed by a constraint and ends in the type error naming CONSTRAINT_VALUE. The mirrored request, c < 10, goes to the implication check by default and to the same type error in the variant.

For plain operands the two instances agree. The request 1 < 2 matches the integer overload in both and comes back true, and 2 < 1 comes back false. When both operands are constraints, the default reports the type error, assuming dispatch reaches LessThanConstraintAny first, and the variant reports it whichever of its two overloads is chosen, because both throw the same thing. So no combination in the variant depends on which side is examined first.

Some limits are deliberate. The choice covers "<" alone: a caller who wants plain values across all orderings would need matching variants of the other operators, and I leave those until someone needs them. Nothing switches over by itself either, since the global registration keeps the default. The header comment describes constraint handling as if it were the only mode, and the class documentation does not mention constraints at all, so each gains a sentence about the variant, and the constructor comment now says that it answers by implication.

A test should build both instances and send them the same requests. For each of the six plain kinds, a smaller and a larger value in both orders must give equal responses from the two. For a constraint on the left, on the right and on both sides, the variant must throw an EvaluationException with the same kinds and source position as the default gives for two constraints. The default must still answer c < 10 and 2 < c without throwing, which guards against the two pairs of overloads being mixed up in the private constructor.

@@ -4,7 +4,9 @@
  * overloads share a body that delegates to LegacyComparison.lessThan. A constraint on the left is
  * checked by building a "<" simple constraint from the right value and asking ConstraintSemantics
  * whether the left implies it. A constraint only on the right is handled by swapping the operands
- * and running the constraint-first ">" overload from GreaterThan.
+ * and running the constraint-first ">" overload from GreaterThan. An instance made by
+ * rejectingConstraints() has the same six same-kind overloads, but reports a constraint on either
+ * side as a type error.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -27,13 +29,26 @@
 /**
  * A function providing runtime behavior for the builtin operator {@link
  * FunctionTemplate.BuiltInBooleanOperator#LESS_THAN}.
+ *
+ * <p>By default a constraint operand is answered by implication. {@link #rejectingConstraints()}
+ * gives a variant that compares plain values only.
  */
 public final class LessThan extends OverloadedRuntimeFunction {
   /**
-   * The last overload is given a GreaterThanConstraintAny to delegate to, because a < c is
-   * answered as c > a.
+   * Answers constraint operands by implication. The last overload is given a
+   * GreaterThanConstraintAny to delegate to, because a < c is answered as c > a.
    */
   public LessThan() {
+    this(
+        new LessThanConstraintAny(),
+        new LessThanAnyConstraint(new GreaterThan.GreaterThanConstraintAny()));
+  }
+
+  /**
+   * Takes the two overloads that deal with constraints, so that every instance compares plain
+   * values through the same typed overloads.
+   */
+  private LessThan(RuntimeFunction constraintFirst, RuntimeFunction constraintSecond) {
     super(
         FunctionTemplate.BuiltInBooleanOperator.LESS_THAN,
         new LessThanString(),
@@ -42,8 +57,24 @@
         new LessThanFloat(),
         new LessThanDuration(),
         new LessThanTimestamp(),
-        new LessThanConstraintAny(),
-        new LessThanAnyConstraint(new GreaterThan.GreaterThanConstraintAny()));
+        constraintFirst,
+        constraintSecond);
+  }
+
+  /**
+   * Returns a "<" that compares plain values as the default one does, but throws a type error when
+   * either operand is a constraint. Meant for evaluation where only concrete values are expected.
+   */
+  public static LessThan rejectingConstraints() {
+    return new LessThan(new RejectedConstraintAny(), new RejectedAnyConstraint());
+  }
+
+  /** The error for a constraint standing where an orderable value is required. */
+  private static EvaluationException constraintTypeError(ExecutionRequest request) {
+    return EvaluationException.makeTypeError(
+        request.getSourcePosition(),
+        ExpressionValue.KindCase.CONSTRAINT_VALUE,
+        KindCaseHelper.ORDERABLE_KIND_CASES);
   }
 
   private static class LessThanObject implements RuntimeFunction {
@@ -121,10 +152,7 @@
       // A constraint on the right side is reported as a type error naming the constraint kind and
       // the orderable kinds that were allowed.
       if (ExpressionValueUtils.isConstraint(rightValue)) {
-        throw EvaluationException.makeTypeError(
-            request.getSourcePosition(),
-            ExpressionValue.KindCase.CONSTRAINT_VALUE,
-            KindCaseHelper.ORDERABLE_KIND_CASES);
+        throw constraintTypeError(request);
       }
       // The value from implies goes into the response as is, without the createValue wrapping the
       // typed overloads apply.
@@ -154,4 +182,29 @@
       return greaterThanConstraintAny.execute(ExpressionValueUtils.swapArguments(request));
     }
   }
+
+  /**
+   * Used only by rejectingConstraints(). The subclasses match a constraint operand in order to
+   * refuse it, with the same error that a constraint on both sides gets by default.
+   */
+  private static class RejectedConstraint implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      throw constraintTypeError(request);
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.CONSTRAINT, ExpectedExpressionKind.ANY},
+      output = ExpectedExpressionKind.BOOL)
+  private static class RejectedConstraintAny extends RejectedConstraint {
+    private RejectedConstraintAny() {}
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.ANY, ExpectedExpressionKind.CONSTRAINT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class RejectedAnyConstraint extends RejectedConstraint {
+    private RejectedAnyConstraint() {}
+  }
 }
